The spec price editor writes every price edit straight into the tier beans, but the screen hosting it has no way to find out when that happens. To enable a save action, show that there are unsaved changes or refresh a total, it would have to poll the whole bean list.

The adapter should accept an optional listener, set with `setOnPriceChangedListener`. The listener is told once each time the user actually changes a tier's price, and is given the spec, the tier and the tier's position. It must not be called when the row is bound or when a keystroke is rejected by the price trimming.

Today each tier row is built in `createPriceItemView`. It inflates a view, fills the range text and the unit, and puts the bean's price into an EditText. It then attaches a TextWatcher whose `afterTextChanged` trims the text: a leading dot goes, and so does a third decimal place. It then calls `item.setPrice(StringUtils.parseNumber(value))`. That write into the PricesBean is the only effect of an edit. The header comment presents this as a design choice: the bean list always holds the current prices, so there is no save step. The weakness is that nothing outside the adapter learns that a write happened. A host activity that wants to enable a submit button, mark the form as modified or show a recalculated figure has nothing to hook into.

The natural fix is an adapter-level listener set through a setter. The watcher calls it right after the bean has been updated. I define the interface inside the adapter as `OnPriceChangedListener`, with `onPriceChanged(spec, price, tierIndex)`. I pass the SpecsBean, the PricesBean and the tier's index within the spec's price list. I deliberately do not pass the parsed number itself. The watcher only shows that `parseNumber`'s result goes into `setPrice`. The listener can read the new value from the PricesBean it receives, which keeps the callback free of any assumption about the price type.

I considered passing the adapter position of the spec instead of, or as well as, the bean. The watcher is created at bind time, though, and a position captured then can go stale if the list shifts later. The SpecsBean reference stays correct for as long as the watcher lives. The host can look the bean up in `getData()` if it needs an index. The tier index has a different nature. It comes from the loop in `convert` that builds the tier views in list order, and the views are rebuilt on every bind. So it is accurate for the lifetime of the view it belongs to. That loop has to hand `i` to `createPriceItemView`, which gains a `tierIndex` parameter. `parent` also becomes final, because the anonymous watcher now needs to capture it.

The subtle part is how often the watcher runs per keystroke. The existing comment says so directly: the positions come from the text before any deletion, and each `s.delete` re-enters the watcher, which handles what remains. Take a price of 12.5 and a user who types a 6 and then a 7. After the 6 the text is "12.56", posDot is 2, there are two decimals, and nothing is deleted. The bean gets 12.56. After the 7 the outer pass sees "12.567". Three decimals exceed the limit, so it deletes index 5. That delete re-enters with "12.56", which stores the price. Control then returns to the outer pass, which reads the field again, gets "12.56" and stores it a second time. Firing a listener at each `setPrice` would report two changes for a keystroke that changed nothing.

I prevent that by giving the anonymous watcher a `lastNotifiedValue` field. I notify only when the text read back from the field differs from it. The field starts at `priceValue`, the string that was just put into the EditText. Under the new code, the 6 gives "12.56", which differs from "12.5", so the listener fires once. The 7 leads to a nested pass with "12.56", equal to the last notified text, so no call. The outer pass then sees the same text, so again no call. A rejected keystroke reports nothing, and an accepted one reports exactly once. The bean writes stay as they are now, including the double write in the trimming case. I keep them because the task is about notification, not about changing how the price is stored.

An alternative is to return early from the outer pass after a delete, since the nested pass has already stored the price. That would remove the duplicate as well. However, it changes the existing flow of `afterTextChanged`, and that flow's comment about reading the field after the deletions would then need rewording. Comparing text against the last reported value is local, leaves the trimming logic alone and also covers a net-unchanged edit.

Starting from `priceValue` also guarantees that binding never notifies. The existing comment already explains that the watcher is added after `setText`, so the initial value does not write back into the bean. The same ordering now also keeps it away from the listener, and I extend that comment to say so. To capture `priceValue` inside the anonymous class's field initializer, I declare it final. Its value and its use for `setText` and `setSelection` are unchanged.

Clearing the field is an edge case. Emptying "12.5" gives "", which differs from "12.5", so the listener fires, and the bean gets whatever `parseNumber` returns for an empty string. A dot typed into that empty field triggers the leading-dot delete. The nested pass sees "" again, which matches the last reported text, so there is no second call. The host therefore learns once that the tier was blanked, which is the truthful event. A related case: "12.5" edited to "12.50" notifies even though the number is the same. The comparison is textual because the watcher only ever handles strings, and a listener that compares values can ignore it.

There is also a re-entrancy hazard for hosts. The callback runs inside the EditText's text watcher. If the host reacts by calling `notifyItemChanged` or `notifyDataSetChanged` for that row, `convert` runs `removeAllViews` and rebuilds the tier views. The field being typed into is then replaced, and focus and the cursor are lost. I state this in the setter's javadoc, so that a listener updates its own state or other views rather than the row itself. The listener is optional: with none set, the watcher still updates `lastNotifiedValue` and the bean as before, so existing users of the adapter see no difference.

The header comment at the top of the file describes the no-save-step design. I add one sentence there about the optional listener, so the comment remains an accurate summary of what the adapter offers. Nothing else in `convert` changes: the mask measurement, the tag button and the visibility rules are untouched. No new import is needed, because the interface is nested in the adapter.

A test should set a recording listener and bind a spec with a tier priced at 12.5. It should then check three things. The listener has not been called after binding. Typing "6" yields exactly one call with the same SpecsBean and PricesBean instances and tier index 0, and the bean reads 12.56. Typing a further "7" yields no call while the field still shows "12.56". A second tier in the same spec should report tier index 1. A leading dot typed into an empty field should produce no call. Binding with no listener set should still update the bean exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds an editable price list for specs: each spec row shows its title and one generated view
  * per price tier, with the quantity range on the left and an EditText for that tier's price. Edits
  * are written straight into the PricesBean, so the bean list holds the current prices without a
- * separate save step. Specs that are not in edit mode show a tag button and a mask, whose height
- * comes from measuring the row on each bind.
+ * separate save step. An optional listener hears about each price the user changes, for example to
+ * enable a save action or refresh a total. Specs that are not in edit mode show a tag button and a
+ * mask, whose height comes from measuring the row on each bind.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
@@ -28,6 +29,33 @@
         super(R.layout.layout_my_update_spec_price_item);
     }
 
+    /**
+     * Notified when the user changes a tier price, after the new value has been written into the
+     * PricesBean.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * @param spec      the spec that owns the tier
+         * @param price     the tier whose price changed; read the new value from it
+         * @param tierIndex position of the tier within the spec's price list
+         */
+        void onPriceChanged(UpdateMySupplyPriceListBean.SpecsBean spec,
+                            UpdateMySupplyPriceListBean.SpecsBean.PricesBean price,
+                            int tierIndex);
+    }
+
+    private OnPriceChangedListener mOnPriceChangedListener;
+
+    /**
+     * Sets the listener told about each price the user changes, or null to stop listening. It is
+     * not called when a row is bound, nor for a keystroke that the price trimming undoes. The
+     * callback runs inside the EditText's text watcher, so it must not rebind or refresh the row,
+     * which would rebuild the tier views and drop the field being typed into.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        mOnPriceChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 rootViewHolder, UpdateMySupplyPriceListBean.SpecsBean item) {
         // A null bean leaves the recycled row exactly as it was last bound.
@@ -43,7 +71,7 @@
         if (item.getPrices() != null && item.getPrices().size() > 0) {
             for (int i = 0; i < item.getPrices().size(); i++) {
                 UpdateMySupplyPriceListBean.SpecsBean.PricesBean priceItem = item.getPrices().get(i);
-                View priceItemView = createPriceItemView(item, priceItem);
+                View priceItemView = createPriceItemView(item, priceItem, i);
                 linearLayout.addView(priceItemView);
             }
         }
@@ -65,7 +93,9 @@
         flMask.setLayoutParams(params);
     }
 
-    private View createPriceItemView(UpdateMySupplyPriceListBean.SpecsBean parent, final UpdateMySupplyPriceListBean.SpecsBean.PricesBean item) {
+    private View createPriceItemView(final UpdateMySupplyPriceListBean.SpecsBean parent,
+                                     final UpdateMySupplyPriceListBean.SpecsBean.PricesBean item,
+                                     final int tierIndex) {
         // Inflated with no parent, so layout_ attributes on the tier layout's root are dropped and
         // addView applies the container's default params.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.my_update_spec_price_item, null, false);
@@ -80,13 +110,18 @@
             leftTv.setText(">=" + item.getMinimum() + parent.getUnit());
         }
         // The price becomes text by string concatenation, and the cursor is placed at its end.
-        String priceValue = item.getPrice() + "";
+        final String priceValue = item.getPrice() + "";
         rightEdt.setText(priceValue);
         rightEdt.setSelection(priceValue.length());
         unitTv.setText("元/" + parent.getUnit());
         // The watcher is added after setText, so setting the initial value does not write back
-        // into the bean.
+        // into the bean or reach the price listener.
         rightEdt.addTextChangedListener(new TextWatcher() {
+            // Text last reported to the listener, starting from the bound price, so a keystroke
+            // that the trimming below undoes, or the nested passes that each delete re-enters,
+            // report nothing new.
+            private String lastNotifiedValue = priceValue;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,6 +157,12 @@
                 // trimmed text.
                 String value = rightEdt.getText().toString();
                 item.setPrice(StringUtils.parseNumber(value));
+                if (!value.equals(lastNotifiedValue)) {
+                    lastNotifiedValue = value;
+                    if (mOnPriceChangedListener != null) {
+                        mOnPriceChangedListener.onPriceChanged(parent, item, tierIndex);
+                    }
+                }
             }
         });
         return rootView;
